An order line does not keep how many of its product were ordered. The line's own doc says "its sum is the ordered quantity", but the line holds only the product. So the quantity is dropped when an order is read from the server. It is also missing from the copy parcelled to the order detail screen.

Each order line should carry its ordered quantity. The quantity should survive the parcel round trip unchanged, so screens can show how many units were bought. The detail screen receives its order only through the parcel, which is why the round trip matters.

Order.OrderDetailListBean is one line of an order. Its class comment says "its sum is the ordered quantity", yet the class declares a single field, product, of type Goods. The Parcel constructor reads one readParcelable. writeToParcel writes one writeParcelable, and the comment there stresses that the two must match. Nothing in the class stores or carries a quantity.

Orders probably reach the app as JSON mapped by field name. The server most likely sends a "sum" next to "product" for each line, as the comment implies. That value has no field to land in, so it is dropped silently. The parcel step makes this worse: the detail screen gets its Order as a Parcelable extra and builds its rows from getOrderDetailList(). Even a value kept in memory would not cross that boundary unless writeToParcel writes it and the constructor reads it back.

Here is a concrete case: an order with one line of three units. Today getOrderDetailList().get(0) gives a bean whose only state is the Goods. There is no getter that yields 3, neither before nor after the parcel round trip, so the quantity is lost both times. After the fix, the same line holds sum = 3 from deserialization. writeToParcel writes the product parcel followed by the int 3, the constructor reads the product and then readInt() returns 3, and getSum() gives 3 on both sides.

The fix belongs in the line bean itself. I add a private int field named sum, matching the word the existing doc already uses and probably the server's key. I add a read-only getter, getSum(), in the same style as getProduct(). Then I extend both parcel methods in the same order. The product stays first and the quantity follows it.

That order matters. The product is written with writeParcelable, which handles a null product by writing a null marker. readParcelable then returns null and consumes exactly that marker. The following readInt therefore lines up with the writeInt in both the null and non-null cases. Putting the int first would also work, but keeping the product first leaves the existing comment about the null product true. It also keeps the layout easy to read against the constructor.

I also consider carrying the quantity on Goods instead. Goods is a product, shared with the goods screens. It parcels its brotherProducts recursively, so a quantity there would be duplicated on every nested variant. It would also mean something odd outside an order. The quantity describes the order line, and the class doc already assigns it there.

I make the field an int, not a float. An ordered count is whole. The Order totals are floats because they are money, which is a different concern. I leave the field without a setter. The file header says status is the only field with a setter, and a line's quantity should not change once the order exists. That sentence stays true.

Edge cases are few. If a response omits the key, the field keeps the int default of 0, and getSum() reports 0 rather than failing. A null product still travels as null, and its quantity travels alongside it.

The parcel layout changes, but parcels here only pass between screens of the same running app. They are never stored or sent to a server, so no saved data depends on the old layout. The Order-level layout is untouched. Every existing caller keeps getting what it gets today: getOrderId, getOrderDetailList and getProduct all behave as before. The new getter is purely additive.

Some comments need updating. The header explains the nesting and should now say that each line writes its quantity after its Goods. The class doc should point at the field. The comment in writeToParcel no longer describes a "single readParcelable" and must describe the new sequence. A test should build a line with a product and sum 3, and another with a null product and sum 2. It should write each to a Parcel, reset the data position and recreate the line through CREATOR. It should then assert that getSum() returns 3 and 2, and that the null product comes back null. A full Order round trip should do the same for a nested line.

@@ -1,8 +1,8 @@
 /*
  * An order sent to the detail screen as a parcel. The Parcel constructor reads the fields in the
  * order writeToParcel writes them, with the address, the merchant and each detail line nested as
- * Parcelables, and each line in turn parcels its Goods with that product's variants. status is the
- * only field with a setter.
+ * Parcelables, and each line in turn parcels its Goods with that product's variants, followed by
+ * the ordered quantity of that line. status is the only field with a setter.
  */
 package com.elsatix.carunion.bean;
 
@@ -116,7 +116,7 @@
     }
 
     /**
-     * One product of the order; its sum is the ordered quantity.
+     * One product of the order; its sum is the ordered quantity, see {@link #getSum()}.
      */
     public static class OrderDetailListBean implements Parcelable {
         /**
@@ -124,9 +124,16 @@
          * nested products.
          */
         private Goods product;
+        /**
+         * How many of product were ordered on this line. Parcelled after product so it survives
+         * the trip to the detail screen; 0 when the order did not carry it.
+         */
+        private int sum;
 
         protected OrderDetailListBean(Parcel in) {
             product = in.readParcelable(Goods.class.getClassLoader());
+            // Read after the product, in the order writeToParcel writes it.
+            sum = in.readInt();
         }
 
         public static final Creator<OrderDetailListBean> CREATOR = new Creator<OrderDetailListBean>() {
@@ -145,6 +152,13 @@
             return product;
         }
 
+        /**
+         * The ordered quantity of this line.
+         */
+        public int getSum() {
+            return sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -152,9 +166,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Must match the constructor's single readParcelable; a null product travels and reads
-            // back as null.
+            // Must match the constructor's readParcelable followed by readInt; a null product
+            // travels and reads back as null, and its quantity still follows it.
             parcel.writeParcelable(product, i);
+            parcel.writeInt(sum);
         }
     }
 }
